If the app is killed while a bundled sing-box binary is being unpacked, a truncated file stays behind, and every later start reports it as a good artifact and never repairs it. An interrupted unpack should never count as done: the next run should unpack that asset again. Assets that are missing or cannot be fully stored should still be skipped quietly without stopping the others.

The loop decides whether an asset still needs copying by looking at the destination alone: if the file exists and its length is above zero, its path goes into the result and the copy is skipped. The copy, however, streams straight into that same destination. The only protection against a half-written file is the delete that runs when the block throws, and that needs the process to be alive. Android can kill an app at any moment, and then neither the exception nor the cleanup happens.

Take sing-box/arm64-v8a/sing-box at 20 MB, with the process dying after 8 MB. Today bin/arm64-v8a/sing-box is left at 8 MB, the next call sees a non-empty file, reports it and moves on, and the same happens on every call after that. There is a narrower variant too: a kill between the end of the copy and setExecutable leaves a complete file without its executable bit, which is accepted just as permanently. With the new lines the 8 MB sit in sing-box.part, the destination does not exist, and the next call truncates the leftover and copies all 20 MB again.

So I write to a sibling file with a suffix, make it executable there, and only then rename it to the final name. A rename within one directory either happens or does not, so the final name comes to stand for a finished copy and the cheap existence check can stay as it is. Comparing the destination's size with the asset's is the other obvious route, but that would mean opening the asset on each call, and a matching size would still not reveal a missing executable bit. I also sync the data before the rename, so that a power loss is less likely to leave the final name pointing at unwritten content. A sync that fails throws and is handled like any other failed copy.

renameTo signals failure by returning false, so its result has to be checked, otherwise a path with nothing behind it would be reported. The check throws inside the existing runCatching, so that asset is skipped and the loop goes on. Cleanup now removes the partial file, including one left by an earlier run whose asset has since gone from the package. It still removes an empty file under the final name, as today, but leaves a non-empty one alone, because another call may have finished it in the meantime. I keep ignoring the result of setExecutable, so that does not alter which paths are returned.

EmbeddedAndroidSingBoxRuntimeEngine uses the returned list, and its contents and order stay the same for successful copies. A truncated file already sitting under a final name is not detected by this; it has to be deleted once. A test should place a short .part file beside a missing destination and expect the full asset afterwards with no .part left, and should also cover an absent asset with a stale .part, which must disappear without a path being reported.

@@ -22,31 +22,49 @@
             val outputFile = File(outputRoot, assetPath.removePrefix("sing-box/"))
             outputFile.parentFile?.mkdirs()
             // A non-empty file already on disk is reported as extracted and kept as is, never
-            // recopied; an empty file is overwritten.
+            // recopied; an empty file is overwritten. The copy below gives a file this name only
+            // once it is complete, so an interrupted copy does not pass this check.
             if (outputFile.exists() && outputFile.length() > 0L) {
                 extracted += outputFile.absolutePath
                 continue
             }
+            // Same folder as the final file, so the rename stays within one file system. The name
+            // is fixed, so a leftover from a killed process is overwritten rather than piling up.
+            val partFile = File(outputFile.path + PART_SUFFIX)
             val ok = runCatching {
                 appContext.assets.open(assetPath).use { input ->
-                    outputFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         input.copyTo(output)
+                        // The content has to reach the disk before the final name does.
+                        output.fd.sync()
                     }
                 }
-                // Sets the file executable for its owner only; the path is added only once the
-                // copy and this call finish without throwing.
-                outputFile.setExecutable(true, true)
+                // Sets the file executable for its owner only, before the rename, so that a file
+                // under its final name needs no further work.
+                partFile.setExecutable(true, true)
+                // renameTo reports failure by its result only; the path is added only once the
+                // file is in place.
+                check(partFile.renameTo(outputFile)) { "Cannot rename $partFile to $outputFile" }
                 extracted += outputFile.absolutePath
             }.isSuccess
             if (!ok) {
-                // Drop a partially written file so it is not mistaken for a valid artifact.
-                runCatching { outputFile.delete() }
+                // Drop the partial copy, and an empty file under the final name. A non-empty one
+                // can only have been completed by another call in the meantime, so it stays.
+                runCatching { partFile.delete() }
+                if (outputFile.length() == 0L) {
+                    runCatching { outputFile.delete() }
+                }
             }
         }
         return extracted
     }
 
     private companion object {
+        /**
+         * Added to the name of a file while its copy is still incomplete.
+         */
+        const val PART_SUFFIX = ".part"
+
         /**
          * Asset paths under the sing-box folder, tried in this order.
          */
